In the daily stats, today's row shows only a bare count such as 2/5, so players have to work out for themselves how far along they are. Show the share done in whole percent beside the count, never claiming 100% before everything is finished.

The today row in the stats branch builds its value as this.current + "/" + this.total and hands that string to ScoreItem. The count is correct, but it leaves the arithmetic to the reader. That is easy for 2/5 and less so for 7/12. Both numbers are already fields of this object, so the share can be worked out right where the row is put together.

I append the percentage to the existing value and do not add a fourth ScoreItem. A separate row would need its own title and description strings, and it would repeat the today row in another form. Keeping it in one value also leaves the order of the rows and their labels alone. The caller that builds the "stats" item keeps passing the same three constructor arguments. I compute the text before the ScoreRowList call, with plain integer arithmetic and no composer calls, so nothing is added to the composition itself.

Rounding matters most here. Integer division rounds down for these counts, so 199/200 gives 99% and 100% appears only once current reaches total. Rounding to nearest would show 100% with one still open. The multiplication uses a long, so a large current cannot overflow. A total of zero would make the division throw, and there is no meaningful share in that case, so for zero or less the row keeps the bare count. If current ever exceeds total, the percentage goes above 100, which agrees with the count beside it; I see no reason to hide that.

With current 2 and total 5 the row reads 2/5 today and will read 2/5 (40%). With 0 and 0 it reads 0/0 before and after. A test should pin down those two, plus 5/5 giving 100% and 199/200 giving 99%. The class comment quotes 2/5 as the example, so it has to follow. Whether the longer value fits the row on narrow screens still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda with two modes chosen by the constructor used. Mode 0 draws a route
  * overlay for a BoardTheme over the PathPoints it is passed. Mode 1 lays out three score rows from
- * a State holding DailyState: the streak, today's progress as current/total (for example 2/5), and
- * the solved count. Both modes read change flags from the third argument and skip their group when
- * shouldExecute says no work is needed.
+ * a State holding DailyState: the streak, today's progress as current/total followed by the share
+ * done in whole percent (for example 2/5 (40%)), and the solved count. The percentage is left out
+ * when total is not positive. Both modes read change flags from the third argument and skip their
+ * group when shouldExecute says no work is needed.
  */
 package unnamed;
 import kotlin.Unit;
@@ -67,7 +68,14 @@
                 // The scope argument adds no change bits; the body runs unless the masked flags
                 // equal 16.
                 if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    ComposeGameScreensKt.ScoreRowList(CommonUtil.asList(new ScoreItem[]{new ScoreItem(PuzzleUiKt.stringRes(R.string.stats_streak, composer2), String.valueOf(((DailyState) snapshotState.getValue()).streak), PuzzleUiKt.stringRes(R.string.daily_stat_streak_desc, composer2)), new ScoreItem(PuzzleUiKt.stringRes(R.string.daily_section_today, composer2), this.current + "/" + this.total, PuzzleUiKt.stringRes(R.string.daily_stat_today_desc, composer2)), new ScoreItem(PuzzleUiKt.stringRes(R.string.stats_solved, composer2), String.valueOf(((DailyState) snapshotState.getValue()).solvedCount), PuzzleUiKt.stringRes(R.string.daily_stat_solved_desc, composer2))}), Launcher.paddingModifier(Modifier.Companion, 0.0f, 8.0f, 0.0f, 0.0f, 13), composer2, 48, 0);
+                    String todayText = this.current + "/" + this.total;
+                    // The share is rounded down, so 100% appears only once current reaches total.
+                    // With no positive total there is no share to show.
+                    if (this.total > 0) {
+                        long percent = this.current * 100L / this.total;
+                        todayText += " (" + percent + "%)";
+                    }
+                    ComposeGameScreensKt.ScoreRowList(CommonUtil.asList(new ScoreItem[]{new ScoreItem(PuzzleUiKt.stringRes(R.string.stats_streak, composer2), String.valueOf(((DailyState) snapshotState.getValue()).streak), PuzzleUiKt.stringRes(R.string.daily_stat_streak_desc, composer2)), new ScoreItem(PuzzleUiKt.stringRes(R.string.daily_section_today, composer2), todayText, PuzzleUiKt.stringRes(R.string.daily_stat_today_desc, composer2)), new ScoreItem(PuzzleUiKt.stringRes(R.string.stats_solved, composer2), String.valueOf(((DailyState) snapshotState.getValue()).solvedCount), PuzzleUiKt.stringRes(R.string.daily_stat_solved_desc, composer2))}), Launcher.paddingModifier(Modifier.Companion, 0.0f, 8.0f, 0.0f, 0.0f, 13), composer2, 48, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
